Stroke colors in ShapeSelector do not follow the view's state properly. A checked or selected view is outlined in the disabled stroke color, and a disabled view in the checked one. There is also no way to give a pressed view its own stroke, and the builder has setters for checked and disabled strokes only as color resources, not as plain color values. Each state should show the stroke configured for it, pressed included, with either kind of color. Shapes that set only a default stroke, or no pressed stroke, must look as they do today.

The stroke is built in createDrawable from two parallel arrays, one of state sets and one of colors, and the two do not line up. The state sets run disabled, checked, selected, then the empty set. The colors run checkedColor, disabledColor, disabledColor, defaultColor. ColorStateList pairs them by index, so the disabled entry carries the checked color, and the checked and selected entries both carry the disabled one. Only the default pairing is right.

An example makes it concrete. Say the default stroke resolves to 0xFFCCCCCC, the checked one to 0xFFFF0000 and the disabled one to 0xFF999999, with a positive stroke width. An enabled, checked view misses the first entry, matches the second and gets 0xFF999999. A disabled, unchecked view matches the first entry and gets 0xFFFF0000. Someone who configures a red outline for checked items sees it on disabled ones instead.

The second gap is the pressed state. There is no entry for it in the state sets, so an enabled, pressed view that is neither checked nor selected always falls through to the empty set and takes defaultColor. None of the stroke fields on the selector or the builder has a pressed counterpart either. A button that should darken its outline under the finger cannot say so.

The third gap is smaller but belongs to the same job. The selector and the builder both hold raw color fields for the checked and disabled strokes, and createDrawable reads them when the resource is -1. The builder's chain, however, only has resource setters for those two states. A caller with a computed color has to assign the public field directly and break the chain, so I want plain color setters for checked, disabled and pressed, plus a resource setter for pressed.

For the mismatch, the smallest repair would be to swap the colors and leave the state sets in their present order. I don't want that, because it moves the result for a view that is both disabled and checked. Today that view matches the disabled entry first and receives checkedColor, which happens to be a sensible answer. With a plain swap it would receive disabledColor.

So I reorder the state sets instead: checked, selected, pressed, disabled, then the empty set, with the colors listed to match. A view that is disabled and also checked or selected still receives checkedColor, exactly as before, and only the combinations that are actually wrong change. This should also be the precedence the background fills use, which keeps outline and fill in step; I need to confirm that against the order in which applyBackground registers its states.

The pressed entry requires enabled together with pressed, so a disabled view never picks up the pressed stroke even if something leaves it in a pressed state. Because checked and selected come earlier, a checked item keeps its checked outline while it is being touched. I think that is the less surprising choice, since the checked look carries information and the press is momentary.

An unset pressed stroke needs care. For checked and disabled, unset means color 0, so the outline disappears in that state. If I applied the same rule to pressed, every existing shape with a default stroke would lose its outline on touch, because none of them sets a pressed color. I therefore start pressedColor from defaultColor and replace it only when a pressed resource or raw color is present.

That fallback reproduces today's result exactly. Whatever reaches the pressed entry is enabled and neither checked nor selected, and under the present lines such a view ends at the empty set with defaultColor. With a default of 0xFFCCCCCC and no pressed color, a pressed view gets 0xFFCCCCCC before and after. With a pressed color of 0xFF333333 it gets 0xFF333333. The comment on the stroke fields says an unset state means 0, so it has to name this exception.

The lookup code can shrink at the same time. Each of the three colors starts at 0, is guarded by a check that something is set, and then chooses between raw color and resource. The guard does nothing useful: when the resource is -1 and the raw color is 0, the ternary already yields 0. One assignment per color gives identical values. Only pressed keeps a real condition, because there being unset leads somewhere other than 0.

One limit follows from using 0 as the unset marker. A caller who passes a raw 0 as the pressed color, hoping for no outline while pressed, gets the default outline instead. A transparent color resource does work, since any resource other than -1 counts as set. I note this on the raw setter rather than introduce a separate flag, because the other stroke colors already treat 0 as unset.

The new pair of values has to travel the same road as the others. The builder gets two fields starting at -1 and 0, static accessors that the constructor reads, and matching lines in reset. Reset is the easy one to forget: ActivityDiscountView calls reset on a builder before building again, and a pressed stroke left over from an earlier shape would leak into the next. The existing setter and accessor signatures are untouched, so callers compile unchanged.

Correcting the pairing is visible to callers, and deliberately so. Any shape that sets a checked or disabled stroke resource will show it in a different state from today. If some screen has swapped the two to get the look it wanted, it will now be wrong and should be put right there; whether any does still has to be checked. Shapes with only a default stroke are unaffected, since checkedColor and disabledColor are then both 0 and it does not matter which entry holds which.

A test should build a selector with four distinct stroke colors, apply it to a view, and draw the background to a bitmap for each state, reading a pixel on the border. The cases worth pinning are checked, selected, pressed while enabled, disabled, disabled with checked, and no state at all. A second selector without a pressed color should show the default stroke when pressed. Finally, a builder that had a pressed stroke and was reset should behave like that second one once a default stroke is given again.

@@ -65,10 +65,13 @@
 
 	/**
 	 * A resource value of -1 and a color of 0 each mean unset. When both are unset for a state,
-	 * that state's stroke color is 0.
+	 * that state's stroke color is 0, except for pressed, which then uses the default stroke
+	 * color.
 	 */
 	public final int defaultStrokeColorRes;
 	public final int defaultStrokeColor;
+	public final int pressedStrokeColorRes;
+	public final int pressedStrokeColor;
 	public final int checkedStrokeColorRes;
 	public final int checkedStrokeColor;
 	public final int disabledStrokeColorRes;
@@ -117,6 +120,8 @@
 
 		defaultStrokeColorRes = Builder.getDefaultStrokeColorRes(builder);
 		defaultStrokeColor = Builder.getDefaultStrokeColor(builder);
+		pressedStrokeColorRes = Builder.getPressedStrokeColorRes(builder);
+		pressedStrokeColor = Builder.getPressedStrokeColor(builder);
 		checkedStrokeColorRes = Builder.getCheckedStrokeColorRes(builder);
 		checkedStrokeColor = Builder.getCheckedStrokeColor(builder);
 		disabledStrokeColorRes = Builder.getDisabledStrokeColorRes(builder);
@@ -228,34 +233,34 @@
 		}
 
 
-		// The three stroke colors are looked up on each call, and only when the width is positive.
+		// The stroke colors are looked up on each call, and only when the width is positive.
 		if (strokeWidth > 0) {
-			int defaultColor = 0;
 			// A resource that is set takes priority over the raw color, and it is resolved against
-			// the view's context.
-			if (defaultStrokeColorRes != -1 || defaultStrokeColor != 0) {
-				defaultColor = (defaultStrokeColorRes == -1) ? defaultStrokeColor : ContextCompat.getColor(context, defaultStrokeColorRes);
+			// the view's context. With neither set, the raw color is 0.
+			final int defaultColor = (defaultStrokeColorRes == -1) ? defaultStrokeColor : ContextCompat.getColor(context, defaultStrokeColorRes);
+			final int checkedColor = (checkedStrokeColorRes == -1) ? checkedStrokeColor : ContextCompat.getColor(context, checkedStrokeColorRes);
+			final int disabledColor = (disabledStrokeColorRes == -1) ? disabledStrokeColor : ContextCompat.getColor(context, disabledStrokeColorRes);
+
+			// Without a pressed stroke of its own, a pressed view keeps the default stroke.
+			int pressedColor = defaultColor;
+			if (pressedStrokeColorRes != -1 || pressedStrokeColor != 0) {
+				pressedColor = (pressedStrokeColorRes == -1) ? pressedStrokeColor : ContextCompat.getColor(context, pressedStrokeColorRes);
 			}
 
-			int checkedColor = 0;
-			if (checkedStrokeColorRes != -1 || checkedStrokeColor != 0) {
-				checkedColor = (checkedStrokeColorRes == -1) ? checkedStrokeColor : ContextCompat.getColor(context, checkedStrokeColorRes);
-			}
-
-			int disabledColor = 0;
-			if (disabledStrokeColorRes != -1 || disabledStrokeColor != 0) {
-				disabledColor = (disabledStrokeColorRes == -1) ? disabledStrokeColor : ContextCompat.getColor(context, disabledStrokeColorRes);
-			}
-
+			// The first matching entry wins, so the order follows that of the fills in
+			// applyBackground: a view both checked and disabled gets the checked stroke. Each
+			// color belongs to the state set at the same index.
 			int[][] stateList = {
-				{-android.R.attr.state_enabled},
 				{android.R.attr.state_checked},
 				{android.R.attr.state_selected},
+				{android.R.attr.state_enabled, android.R.attr.state_pressed},
+				{-android.R.attr.state_enabled},
 				{}
 			};
 			int[] colorList = new int[]{
 				checkedColor,
-				disabledColor,
+				checkedColor,
+				pressedColor,
 				disabledColor,
 				defaultColor
 			};
@@ -320,6 +325,8 @@
 		 */
 		public int defaultStrokeColorRes = -1;
 		public int defaultStrokeColor = 0;
+		public int pressedStrokeColorRes = -1;
+		public int pressedStrokeColor = 0;
 		public int checkedStrokeColorRes = -1;
 		public int checkedStrokeColor = 0;
 		public int disabledStrokeColorRes = -1;
@@ -354,6 +361,8 @@
 
 			defaultStrokeColorRes = -1;
 			defaultStrokeColor = 0;
+			pressedStrokeColorRes = -1;
+			pressedStrokeColor = 0;
 			checkedStrokeColorRes = -1;
 			checkedStrokeColor = 0;
 			disabledStrokeColorRes = -1;
@@ -445,6 +454,14 @@
 
 		public static float getStrokeDashWidth(Builder builder) {
 			return builder.strokeDashWidth;
+		}
+
+		public static int getPressedStrokeColor(Builder builder) {
+			return builder.pressedStrokeColor;
+		}
+
+		public static int getPressedStrokeColorRes(Builder builder) {
+			return builder.pressedStrokeColorRes;
 		}
 
 		public static int getCheckedStrokeColor(Builder builder) {
@@ -709,6 +726,54 @@
 			return this;
 		}
 
+		/**
+		 * 设置边框颜色
+		 * 选定状态下
+		 *
+		 * @param color 颜色值
+		 * @return Builder
+		 */
+		public Builder setCheckedStrokeColor(int color) {
+			this.checkedStrokeColor = color;
+			return this;
+		}
+
+		/**
+		 * 设置边框颜色
+		 * 禁用状态下
+		 *
+		 * @param color 颜色值
+		 * @return Builder
+		 */
+		public Builder setDisabledStrokeColor(int color) {
+			this.disabledStrokeColor = color;
+			return this;
+		}
+
+		/**
+		 * 设置边框颜色
+		 * 按下状态下，0 表示未设置，此时使用默认边框颜色
+		 *
+		 * @param color 颜色值
+		 * @return Builder
+		 */
+		public Builder setPressedStrokeColor(int color) {
+			this.pressedStrokeColor = color;
+			return this;
+		}
+
+		/**
+		 * 设置边框颜色
+		 * 按下状态下
+		 *
+		 * @param colorRes 颜色Resource
+		 * @return Builder
+		 */
+		public Builder setPressedStrokeColorRes(@ColorRes int colorRes) {
+			this.pressedStrokeColorRes = colorRes;
+			return this;
+		}
+
 
 		/**
 		 * 通过 dp 设置宽度
